On the offline payment error screen, the retry and switch buttons are always stacked at full width. A phone in landscape has little height and plenty of width, so the stack uses up the space that is scarce and can push the last action towards or past the bottom edge. When the app window is wider than it is tall and at least 480 dp wide, the two actions should sit side by side with equal widths. Portrait windows and narrower landscape windows should keep the stacked layout. Labels, colours, borders and click behaviour must stay as they are. A landscape preview should show the result.

The screen puts a message block above its buttons in one centred column. The last two children are SecondaryButton calls, one for retrying offline and one for switching to the online flow. Each gets Modifier.fillMaxWidth(), and a Spacer of PaystackTheme.dimensions.spacing.double separates them. Nothing in that part looks at the window, so the arrangement is the same whatever shape the window has.

That is a sensible arrangement in portrait, where height is cheap. In landscape it works against the user, because every button adds its own height plus a gap while most of its width is empty. The case with isStatusRequery set is the worst one, because a third button then appears above the other two. This is an error screen, so the user has to pick one of these actions to continue, and the action most at risk of falling off the bottom is switching to the online flow.

The retry and switch buttons are the natural pair to put in one row. They are both SecondaryButton calls with the same contentColor, and both are always present. The conditional button is different: it only appears for a status re-query and is the main action when it does. I leave it on its own line above the pair, so that its presence never changes how the other two are arranged. Sharing a row saves the height of one button and one spacing.double gap.

Making the column scroll is the obvious alternative, but I decide against it. It would make every button reachable, yet it would still hide an action below the edge until the user thinks of scrolling. It also carries a risk for callers: a verticalScroll that is measured with an unbounded maximum height throws, and that happens as soon as a host already places this screen inside a scrolling parent. Hosts can probably do that today without trouble, so I do not want to introduce that failure.

To decide between the two layouts I read LocalConfiguration.current and compare screenWidthDp with screenHeightDp. BoxWithConstraints would give the exact width of the column instead, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. The configuration values have no such effect on the layout. The price is that they describe the app window and not this column. If a host shows the screen in a panel much narrower than the window, the buttons could become tight, and that still has to be checked against the hosts.

Being wider than tall is not sufficient on its own. A small split-screen window can satisfy that and still be too narrow for two labels next to each other. I therefore also require a minimum width of 480 dp, held in a private constant with a comment that gives the reason. At exactly 480 dp, each button gets somewhat less than 240 dp once the column padding and the gap are taken off, which I judge to be the lower end of comfortable for labels of this kind. Longer translations or a large font scale may still wrap, so those are worth looking at by eye.

Some concrete windows show the effect. At 800 by 360 dp the present code stacks two full-width buttons. With the new condition, 800 is greater than 360 and at least 480, so the buttons share a row and each takes half of what remains after the gap. At 360 by 800 dp the first comparison is false, so the stack stays. At 400 by 300 dp the window is wider than tall, but 400 is below 480, so the stack stays there too.

Inside the row, both buttons get Modifier.weight(1f). Equal weights keep the two choices the same width even when one label is longer than the other. This relies on SecondaryButton applying its modifier parameter to its outermost element, which it probably does, since the fillMaxWidth() passed today depends on the same thing. The gap in the row comes from Arrangement.spacedBy with the same spacing.double value that separates the stacked buttons.

Because each button is now needed in two branches, I move the two SecondaryButton calls into small private composables that take only onClick and a modifier. Writing the calls out twice would invite the branches to drift apart in label or colour. The string resources, the silver border on retry, showBorder = false on switch and the navy01 content colour all move over unchanged. The public function keeps its signature, so existing calls still compile, and the callbacks are passed straight through as before.

Two comments need attention. The header says that the buttons form a stack, which stops being true for wide landscape windows, so it has to describe both arrangements. The preview comment speaks of a single preview. I add a second Preview annotation with an 800 by 360 dp device spec to the same function, so both shapes can be compared with isStatusRequery set to true.

A UI test should override LocalConfiguration and compare the bounds of the two buttons. At 800 by 360 dp they should have the same top and the same width, with retry at the start side. At 360 by 800 dp and at 400 by 300 dp, switch should lie below retry. A window of 480 by 400 dp should use the row and one of 479 by 400 dp the stack, which fixes the inclusive bound. In both arrangements, a click on each button should call its own callback once and not the other, because swapped lambdas are the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen for an offline M-Pesa payment: a message block above a stack of buttons,
- * laid out in one centred column. The screen holds no state, and each button just passes its click
+ * Shows an error screen for an offline M-Pesa payment: a message block above the buttons, in one
+ * centred column. The retry and switch buttons are stacked, or share a row in a wide landscape
+ * window. The screen holds no state, and each button just passes its click
  * to a lambda from the caller. The isStatusRequery flag decides whether a third button appears
  * above the retry and switch buttons.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.norbedor.android.ui.R
@@ -22,6 +25,9 @@
 import com.norbedor.android.ui.components.buttons.PrimaryButton
 import com.norbedor.android.ui.components.buttons.SecondaryButton
 import com.norbedor.android.ui.theme.PaystackTheme
+
+// In a window narrower than this, two buttons in one row leave too little room for their labels.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
 
 /**
  * Each callback runs directly on click, so the caller decides what happens next, such as
@@ -62,31 +68,54 @@
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
         }
 
-        // Unlike the primary button, this button gets an explicit full-width modifier and a silver
-        // border colour.
-        SecondaryButton(
-            text = stringResource(R.string.pstk_mpesa_retry_offline),
-            onClick = onRetryOffline,
-            modifier = Modifier.fillMaxWidth(),
-            borderColor = PaystackTheme.colors.neutralColors.silver,
-            contentColor = PaystackTheme.colors.primaryColors.navy01,
-        )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-        // This button has no border and the retry button has one. They share the same text colour.
-        SecondaryButton(
-            text = stringResource(R.string.pstk_switch_to_mpesa_express),
-            onClick = onSwitchToOnline,
-            modifier = Modifier.fillMaxWidth(),
-            showBorder = false,
-            contentColor = PaystackTheme.colors.primaryColors.navy01,
-        )
+        // Height is scarce in landscape, so the two buttons share a row if the window is wide enough
+        val window = LocalConfiguration.current
+        val isSideBySide = window.screenWidthDp > window.screenHeightDp &&
+            window.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
+            ) {
+                RetryOfflineButton(onClick = onRetryOffline, modifier = Modifier.weight(1f))
+                SwitchToOnlineButton(onClick = onSwitchToOnline, modifier = Modifier.weight(1f))
+            }
+        } else {
+            RetryOfflineButton(onClick = onRetryOffline, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+            SwitchToOnlineButton(onClick = onSwitchToOnline, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
+@Composable
+private fun RetryOfflineButton(onClick: () -> Unit, modifier: Modifier) {
+    SecondaryButton(
+        text = stringResource(R.string.pstk_mpesa_retry_offline),
+        onClick = onClick,
+        modifier = modifier,
+        borderColor = PaystackTheme.colors.neutralColors.silver,
+        contentColor = PaystackTheme.colors.primaryColors.navy01,
+    )
+}
+
+// This button has no border and the retry button has one. They share the same text colour.
+@Composable
+private fun SwitchToOnlineButton(onClick: () -> Unit, modifier: Modifier) {
+    SecondaryButton(
+        text = stringResource(R.string.pstk_switch_to_mpesa_express),
+        onClick = onClick,
+        modifier = modifier,
+        showBorder = false,
+        contentColor = PaystackTheme.colors.primaryColors.navy01,
+    )
+}
+
 /**
- * isStatusRequery is true here, so the preview shows all three buttons.
+ * isStatusRequery is true here, so both previews show all three buttons. The landscape preview
+ * has the retry and switch buttons side by side.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=800dp,height=360dp")
 @Composable
 private fun MpesaOfflineErrorUiPreview() {
     // The preview is wrapped in PaystackTheme, the same theme whose dimensions and colours the
